The rankings screen can get stuck in a mixed state. Once a request fails, the error view is shown and never hidden again. After the user taps retry, the error message stays on screen while the progress wheel spins and new rankings load behind it. During loading, the grid, the wheel and the error view are each toggled on their own, so they can contradict each other. The screen should always be in one clear state: loading, showing rankings, or showing an error with retry. Moving between these states must always leave the three views consistent.

Today the fragment controls three views separately. `showProgress` and `hideProgress` only touch `progressWheel`. `showRankings` and `clearRankings` only touch the adapter. `showError` fills in `errorCaseView` and ends with `errorCaseView.setVisibility(View.VISIBLE)`. Nothing in the fragment ever sets the error view back to `GONE`, and nothing ever changes the visibility of `userRankingsRv`. Once `showError` has run, the error view stays visible for the rest of that view's life.

Here is a concrete sequence. The presenter starts, calls `showProgress`, the request times out, and the presenter calls `hideProgress` and `showError(false, "timeout")`. The error view now shows the generic `something_went_wrong` text with the retry title. The user taps retry, and the presenter probably calls `showProgress` again. With the present lines the wheel becomes visible but the error view is still up. When the page arrives, `showRankings` appends the users to the adapter, and the grid fills in under an error message that still claims something went wrong. The screen contradicts itself until the fragment is recreated.

The cause is not one missing `setVisibility` call. There is no notion of which screen is showing, so every callback decides visibility for its own view and ignores the others. I could patch it by adding `errorCaseView.setVisibility(View.GONE)` to `showProgress` and `showRankings`. That would fix this sequence. But the fragment would still have four callbacks each carrying part of the visibility rules, and the grid would still never hide. The next callback added to `UsersView` would have to repeat the same lines.

Instead I want a small package-visible enum inside the fragment, `ScreenState`, with `LOADING`, `CONTENT` and `ERROR`. A field `screenState` holds the current one. A single `renderState` method records the state and sets all three views for it.
- LOADING hides the error view, keeps the grid visible and shows the wheel. A next-page load should not blank out rankings already on screen.
- CONTENT hides the error view and the wheel and shows the grid.
- ERROR hides the wheel and the grid and shows the error view.

Each presenter-facing method then says which state it means, instead of which views to flip.

I considered an EMPTY state for a first page with no users. It would need a message, and no fitting string resource is referenced here. Reusing `something_went_wrong` would mislabel a normal outcome. An empty result therefore renders as CONTENT with an empty grid, which is what the screen shows today as well.

The mapping from callbacks to states:
- `showProgress` renders LOADING.
- `showRankings` adds the users, then renders CONTENT.
- `showError` keeps its message logic exactly as it is and ends by rendering ERROR, instead of setting the error view visible directly. The text and retry title are still set first and the view is still revealed last, so the comment there stays true apart from naming where the reveal happens.
- `clearRankings` stays as it is. Clearing the adapter does not change which screen is showing, and the presenter probably follows it with a progress or rankings call anyway.

`hideProgress` needs more thought, because I do not know the presenter's call order. It might call `hideProgress` before or after `showRankings` or `showError`. If `hideProgress` always forced CONTENT, a `showError` followed by `hideProgress` would hide the error again, which is a new bug. So `hideProgress` only moves to CONTENT when the screen is still LOADING, meaning the load ended without either result callback having taken over. In any other state it just hides the wheel, as today. Checking the orders:
- `hideProgress` then `showError` gives LOADING, then CONTENT, then ERROR.
- `showError` then `hideProgress` gives ERROR, and it stays ERROR.
- `showRankings` then `hideProgress` gives CONTENT, and the wheel is already gone.

All of them end where they should.

The initial state matters too. `onViewCreated` builds the grid and adapter. `onActivityCreated` starts the presenter, which runs after `onViewCreated` every time the view is created. The layout's own default visibility for the error view is probably not something to rely on. So at the end of `onViewCreated` I render LOADING, since a load is about to start. That hides any leftover error view when the fragment's view is rebuilt, for example on return from the back stack, because the `screenState` field outlives the view but the new views start from their XML defaults. Rendering explicitly makes the new views match the state instead of the XML.

I keep the enum and field package-visible, like `visibleItemCount` and the other fields the listeners use. `RankingsRetryListener` or `RankingScrollListener` could later check `screenState`, for instance to avoid requesting another page while the error view is up. I do not change those listeners now, and I do not add any accessor that nothing calls.

Callers are unaffected. `HomeActivity` still creates the fragment through `newInstance()`, and `UserRankingsBackListener` still calls `onClickBackIv()`. The generated view binding only receives the fragment as its target. None of the `UsersView` method signatures change, so the presenter compiles as before. The visible difference is the intended one: the error view disappears when a new load begins or rankings arrive, and the grid is hidden while the error is shown.

The class header comment describes how the presenter updates the screen through the `UsersView` methods. I extend it to say those methods now go through the screen states, so the overview stays accurate. The comment at the end of `showError` says the view is made visible last. It still is, through `renderState`, and I reword it to say so.

The ERROR state hides the grid even when earlier pages were loaded, so a failed next-page request hides rankings the user already saw. I accept that. The error view probably covers the same area, and showing both at once is exactly the overlap this change removes. The adapter keeps its items, so when retry moves the screen to LOADING the grid comes back with the earlier rankings intact.

A test should pin down several things:
- After `showError` followed by `showProgress`, the error view is `GONE` and the wheel is `VISIBLE`.
- After `showRankings`, the grid is visible and both the wheel and the error view are `GONE`.
- `hideProgress` after `showError` leaves the error view visible.
- `hideProgress` alone while loading ends in CONTENT.
- `showError(false, "timeout")` still sets the generic text.
- `showError(true, "timeout")` still sets "timeout" verbatim.

@@ -2,8 +2,9 @@
  * Shows a paged grid of user rankings driven by a UsersPresenter built on the API service. Setup
  * runs in lifecycle order: onCreateView inflates and binds views, onViewCreated builds the grid,
  * adapter and listeners, and onActivityCreated starts the presenter, so the adapter exists before
- * the presenter starts. The presenter then updates the screen through the UsersView methods, while
- * the scroll and retry listeners read the package-visible fields.
+ * the presenter starts. The presenter then updates the screen through the UsersView methods, each of
+ * which moves the screen into one ScreenState so the progress wheel, error view and grid never
+ * contradict each other, while the scroll and retry listeners read the package-visible fields.
  */
 package com.cybevex.biology.ui.menu.views;
 
@@ -52,6 +53,25 @@
     ErrorCaseView errorCaseView;
     RecyclerView userRankingsRv;
 
+    /**
+     * The screen shows exactly one of these at a time; renderState keeps the progress wheel, the
+     * error view and the rankings grid consistent with it.
+     */
+    enum ScreenState {
+        /** A page is being fetched; rankings already in the adapter stay on screen. */
+        LOADING,
+        /** Rankings are on screen and nothing is pending. */
+        CONTENT,
+        /** The last request failed; the error view with its retry button replaces the grid. */
+        ERROR
+    }
+
+    /**
+     * Package-visible like the scroll counts so the listeners can consult it. It outlives the
+     * view, so onViewCreated renders it again onto freshly inflated views.
+     */
+    ScreenState screenState = ScreenState.LOADING;
+
     @Override
     public UsersPresenter createPresenter() {
         ApiService service = RetrofitClient.createService(
@@ -65,6 +85,8 @@
     @Override
     public void showRankings(List<UserSession> users) {
         adapter.addUsers(users);
+        // Arriving rankings always end a failed state, so a successful retry clears the error.
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
@@ -84,6 +106,10 @@
         userRankingsRv.addOnScrollListener(new RankingScrollListener(this));
 
         errorCaseView.setOnRetryListener(new RankingsRetryListener(this));
+
+        // The presenter starts loading in onActivityCreated, so the new views begin in the loading
+        // state instead of whatever visibility the layout declares.
+        renderState(ScreenState.LOADING);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,18 +147,24 @@
             errorCaseView.setErrorMessage(errorMessage);
         }
 
-        // The retry title is set on every call, and the view is made visible last, once its text
-        // is in place.
+        // The retry title is set on every call, and the view is made visible last, by renderState,
+        // once its text is in place.
         errorCaseView.setRetryButtonTitle(getResources().getString(R.string.retry_text));
-        errorCaseView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.ERROR);
     }
 
     @Override public void showProgress() {
-        progressWheel.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override public void hideProgress() {
-        progressWheel.setVisibility(View.GONE);
+        // Only a load that ended without rankings or an error falls back to the content screen;
+        // an error or rankings shown before this call keep their state.
+        if (screenState == ScreenState.LOADING) {
+            renderState(ScreenState.CONTENT);
+        } else {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +174,32 @@
 
     public void onClickBackIv() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Records the given state and sets the progress wheel, error view and grid to match it, so no
+     * other method toggles their visibility on its own.
+     */
+    void renderState(ScreenState state) {
+        screenState = state;
+
+        switch (state) {
+            case LOADING:
+                errorCaseView.setVisibility(View.GONE);
+                userRankingsRv.setVisibility(View.VISIBLE);
+                progressWheel.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                errorCaseView.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.GONE);
+                userRankingsRv.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                progressWheel.setVisibility(View.GONE);
+                userRankingsRv.setVisibility(View.GONE);
+                errorCaseView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
